When fetching a DPoP proof fails because of the nonce, the token request goes out without a proof straight away, even though another try may well succeed. On refresh that means an enrolled key goes unused; on code exchange it means no new key is announced. Please give a nonce failure exactly one more try, on both refresh and code exchange, before giving up on the proof. A repeated code exchange attempt should again ask for a rotated key. Network failures, an unavailable DPoP and every other error should keep being handled at once, as they are today.

Both token paths get their proof from getProof, which makes a single call to generateProof and sorts out whatever goes wrong. Its own comment says that nonce and network failures are both rethrown as TokenError.NetworkError. From there the opening comment of the file tells the rest: a proof failure ends in empty parameters and the request goes ahead without a proof. So one bad nonce costs the whole proof for that request.

That is a harsh outcome for what is probably the most passing of the failures. A nonce is a short-lived value obtained for the proof, and asking again is the natural response when it does not work out. A network failure is different in kind: the token request that follows most likely uses the same connection, so a second proof attempt mostly adds waiting time before the same disappointment. Treating the two alike at the end is reasonable, but they do not deserve the same number of tries.

The cost is not the same on the two paths, but it is real on both. On refresh, the code only asks for a proof once a key is enrolled, and the server probably expects that key to be used. On code exchange, the proof goes under refresh_token_dpop_set, so losing it means that the newly rotated key is never introduced with this exchange. I want the extra try in both places, which argues for putting it below getProof and not in either public method.

The shape I settle on is a small private helper that getProof calls in place of generateProof. It tries, and if the error equals DPoPInternalError.NonceError it tries again, as many times as a file-level constant allows. The last attempt stands outside the guarded part, so whatever it throws leaves the helper untouched. getProof then receives either a proof or the final error and maps it as it already does. The mapping to TokenError stays in one place, and the helper never needs to know about it.

I consider putting the repetition into the error handling of getProof itself. That would mix two questions, whether to try again and what to tell the callers, inside one when expression, and the second call would need its own error handling anyway. Repeating at the level of the public methods is worse still: by then a nonce failure has already turned into TokenError.NetworkError, so it can no longer be told apart from a lost connection, and I would end up repeating both.

Making the number of tries a constructor argument is tempting as an option, but it does not fit how the class is built. The dependency module creates it with factoryOf and a reference to the constructor, so an additional Int parameter would have to be resolved from the container like any other dependency. Nobody needs to tune this from outside, so a private constant with the value 1 is enough. One repeat also keeps the worst case easy to reason about: two calls to generateProof, never more.

Take a refresh where the first generateProof call throws NonceError and a second one would return "abc". Under the present lines there is no second call; getProof throws TokenError.NetworkError and the refresh goes out with empty parameters. Under the new lines the helper catches the first error, calls again with the same endpoint and rotateKey = false, and returns "abc". getProof wraps it in Result.success, and the refresh map holds "abc" under REFRESH_DPOP_PARAM.

Now take a code exchange where both calls throw NonceError. The first one is caught by the helper, the second one escapes it, and getProof rethrows it as TokenError.NetworkError just as it does today after a single call. The parameters stay empty and the exchange proceeds. If instead the first call throws DPoPInternalError.NetworkError, the helper rethrows it at once and generateProof is called only once, which is the present behaviour exactly.

Key rotation needs some thought. The helper passes rotateKey through unchanged, so a repeated code exchange asks for rotation a second time. A first attempt may or may not have created its key before the nonce failed, and this class has no way of knowing which. Switching to rotateKey = false for the repeat could therefore sign with an older key and send it under the parameter meant for a new one. Rotating again is the safe reading; at worst a key that never left the device is replaced by another. On refresh the flag is false both times, so the enrolled key is simply reused.

There is no pause between the two attempts. The repeat is meant for a nonce that did not work, not for an overloaded server, and a user may be waiting for sign-in to finish. Cancellation also behaves as before: a cancellation error is not equal to NonceError, so the helper passes it on immediately and makes no further call. The same goes for Unavailable, which still reaches getProof after one attempt and comes back as a failed Result.

Several comments become incomplete once this works, and I want them to stay trustworthy. The overview at the top should say that a nonce failure gets another try before the parameters end up empty. The comments on the two public methods and on getProof should say what the repeat means for each of them. The one on logGetProofErrorIfNeeded should mention that a nonce failure counts as a network error once its retry is spent. A short debug line before the repeat fits the way this code already reports proof problems, and it carries only the counts, not the proof or the endpoint.

Tests should pin down the number of calls as well as the result. For each path I would cover a nonce failure followed by a proof, and two nonce failures in a row, checking for exactly two calls and, on code exchange, rotateKey = true in both. A network error, Unavailable and an arbitrary exception on the first call should each show exactly one call. A nonce failure followed by Unavailable is worth a case too, since the last error has to decide the outcome. Existing tests that expect a single call after a nonce error, if there are any, would need adjusting; that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the extra parameters that carry a DPoP proof for the token endpoint. On refresh, a proof
  * is sent only when a refresh is due and a key is already enrolled, and that key is reused. On
  * code exchange, a proof is always attempted with a freshly rotated key. Both paths go through
- * getProof, and any proof failure ends in empty parameters, so the request goes ahead without a
- * proof.
+ * getProof, which gives a nonce failure one more try. Any other proof failure, or a nonce failure
+ * that remains after that, ends in empty parameters, so the request goes ahead without a proof.
  */
 package com.sumup.identity.auth.implementation.sso.dpop
 
@@ -17,6 +17,12 @@
 
 private const val GET_PROOF_FAILED = "getProof() failed"
 
+/**
+ * How often a proof is attempted again after a nonce failure. Kept low because the token request
+ * waits for the proof.
+ */
+private const val NONCE_RETRIES = 1
+
 internal class DPoPTokenExchangeRequestProvider(
     private val dPoPProvider: DPoPProvider,
     private val authLoggingContract: AuthLoggingContract,
@@ -26,6 +32,9 @@
      * Returns an empty map, skipping the key check and the nonce request, unless a refresh token
      * exists and AuthState reports that a refresh is needed; hasEnrolledKey can throw Unavailable,
      * which the catch below logs.
+     *
+     * When a refresh is due, a nonce failure is retried before the proof is given up, so that the
+     * enrolled key does not go unused because of a single bad nonce.
      */
     override suspend fun refreshRequestParams(authState: AuthState): Map<String, String> {
         val willRefresh = wouldPerformRefresh(authState)
@@ -36,7 +45,7 @@
 
             val endpointUrl = authState.authorizationServiceConfiguration?.tokenEndpoint.toString()
             // With rotateKey false, the enrolled key signs the proof instead of a newly generated
-            // one.
+            // one. This also holds for the retry after a nonce failure.
             val proof = getProof(endpointUrl, rotateKey = false)
             return if (proof.isSuccess) {
                 mapOf(REFRESH_DPOP_PARAM to proof.getOrThrow())
@@ -52,6 +61,9 @@
     /**
      * Every exchange rotates the key, so the proof goes under refresh_token_dpop_set rather than
      * refresh_token_dpop; a failed Result or a caught error leaves the parameters empty.
+     *
+     * A retry after a nonce failure asks for rotation again, because it is unknown whether the
+     * failed attempt got as far as creating its key.
      */
     override suspend fun tokenExchangeRequest(authResponse: AuthorizationResponse): TokenRequest {
         val endpointUrl = authResponse.request.configuration.tokenEndpoint.toString()
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Unavailable comes back as a failed Result, so callers drop the proof; nonce or network
-     * failures are rethrown as TokenError.NetworkError, and anything else as UnrecoverableError.
+     * Unavailable comes back as a failed Result, so callers drop the proof. Network failures, and
+     * nonce failures that remain after the retry, are rethrown as TokenError.NetworkError, and
+     * anything else as UnrecoverableError.
      */
     @Throws(TokenError::class)
     private suspend fun getProof(tokenEndpoint: String, rotateKey: Boolean): Result<String> {
         return try {
-            val proof = dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey = rotateKey)
+            val proof = generateProofWithNonceRetry(tokenEndpoint, rotateKey)
             Result.success(proof)
         } catch (error: Throwable) {
             when (error) {
@@ -102,8 +115,31 @@
     }
 
     /**
-     * Network errors only reach the debug log; every other error, such as Unavailable thrown by
-     * hasEnrolledKey, goes to the logging contract.
+     * Generates the proof, trying again up to NONCE_RETRIES times while the nonce is what failed.
+     * Every other error leaves at once, and the error of the last attempt is never swallowed, so
+     * getProof maps it like any first failure.
+     */
+    private suspend fun generateProofWithNonceRetry(
+        tokenEndpoint: String,
+        rotateKey: Boolean,
+    ): String {
+        repeat(NONCE_RETRIES) { retry ->
+            try {
+                return dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey = rotateKey)
+            } catch (error: Throwable) {
+                // A network failure would most likely hit the token request as well, so only the
+                // nonce is worth another try.
+                if (error != DPoPInternalError.NonceError) throw error
+                Log.d("DPoP nonce error, starting retry ${retry + 1} of $NONCE_RETRIES")
+            }
+        }
+        return dPoPProvider.generateProof("POST", tokenEndpoint, rotateKey = rotateKey)
+    }
+
+    /**
+     * Network errors, which include a nonce failure whose retry is spent, only reach the debug
+     * log; every other error, such as Unavailable thrown by hasEnrolledKey, goes to the logging
+     * contract.
      */
     private fun logGetProofErrorIfNeeded(error: Throwable) {
         when (error) {
